Every ChatMessageResult today is built either through the no-argument constructor and a string of setters, or through one constructor that takes all 23 fields by position. In that long argument list, neighbouring fields share types: _id, direct, loadingType and duration, or isRead and count. A swapped pair still compiles and quietly stores the wrong value.

Callers need a way to build a message that names each field as it is set. Anything left out should keep the same default the no-argument constructor gives. The existing constructors and accessors must keep working unchanged.

The message model has two ways in. The no-argument constructor leaves _id, direct and loadingType at 0 and everything else at its Java default. The all-field constructor takes 23 values in declaration order and copies each into its field. Its own comment admits the weakness: _id, direct, loadingType and duration run long, int, int, long, and isRead and count are both int. A call that swaps two of them compiles and runs, and the mistake only shows later in whatever reads the field.

The rest of the program reads these fields in ways that make such a mix-up costly. The chat screen treats getDirect() == 0 as "sent by me". The chat adapter branches on getLoadingType() == 1 and sizes a bubble from getDuration(). The conversation list prints getCount() as the unread badge. The database layer writes getIsRead() and maps getLoadingType() == 2 ? 2 : 1. A swap between isRead and count, or between direct and loadingType, therefore lands directly in the UI or in stored rows.

Here is a concrete case. Suppose a caller wants isRead 1 and count 5 but passes the last ints of that block in the wrong order. The positional constructor stores isRead 5 and count 1. The badge then shows "1", and the read flag holds 5, a value nothing expects; being an int, it is stored unchecked. The compiler has no way to object, because both parameters are int.

The other everyday pattern is the empty constructor followed by setters. That is safe about names, but it costs one statement per field. It also leaves a half-filled object in between, which is awkward when a message is assembled inline as an argument. Neither path gives a short, self-describing way to build a message with just the handful of fields a given screen needs.

I want a builder whose steps carry the field names. Reading a call like builder().isRead(1).count(5) leaves no doubt which value goes where. I am choosing this over reordering or splitting the existing constructor, because that constructor is public and other code probably calls it positionally. Changing its parameter list would either break those calls or, worse, keep them compiling with new meanings. It stays exactly as it is; only its comment gains a pointer to the builder.

I am also not changing the setters to return this for chaining. Other code treats this class as a plain bean, and serialisation or reflection-based mapping may expect void setters. Changing their signatures is a wider risk than the problem warrants. A separate nested builder leaves every existing accessor untouched.

The builder's step names follow the field names as they stand, because the accessors in this class already do: from_name, msg_id, post_data_int, online_state, and so on. The int Id gets the step id, matching getId and setId. The public long field gets the step _id, matching get_id and set_id. Keeping the same spellings means someone who knows the getters knows the builder steps without translating between two vocabularies. I am not inventing typed enums for direct or loadingType here. Their meanings beyond the 0 defaults live in callers, and the builder should take the same plain ints the setters do.

Defaults matter most. The builder must hand back exactly what the no-argument constructor would for every field not mentioned. I therefore initialise the builder's _id, direct and loadingType to 0 explicitly, mirroring the field initialisers on the class, and leave the rest at their Java defaults. For example, builder().title("t").msg_text("hi").build() gives getTitle() "t" and getMsg_text() "hi". It gives getDirect() 0, getLoadingType() 0 and get_id() 0. getOnline_state(), getVideoPath() and the other references come back null. That is the same object new ChatMessageResult() plus two setters would give.

For construction I am adding a private constructor that takes the builder and copies each field across. build() calls it. I could instead have build() call the positional constructor. But that would reintroduce the 23-slot ordering inside the class itself, the very thing I am trying to stop relying on. Assigning by name from the builder keeps each line visibly paired.

The builder's own constructor is private, and the single entry point is a static builder() on the message class. That gives callers one obvious way to start and keeps the nested type from being instantiated in several styles. The nested class is static, so it captures no outer instance. The message class stays Serializable exactly as before; the builder is never part of a serialised message.

online_state needs a note. The setter and the positional constructor both keep the caller's List by reference, and the field comment says so. The builder does the same, so that comment stays true. If build() is called twice on one builder, the two messages are distinct objects but share that one list reference. I am stating this in the builder's comment rather than copying the list. Copying would make the builder behave differently from the two existing ways in, and the online-state list is probably updated in place by whoever owns it.

A few comments become incomplete once this exists. The header says all fields go through the accessors or the all-field constructor, so it should mention the builder as well. The comment on _id says the all-field constructor overwrites it. It should also say that the builder leaves it at 0 unless _id is given. The positional constructor's comment should steer new code toward the builder. Nothing else in the class changes: no setter, getter or default moves, and every existing call keeps compiling with the same results.

A test should pin the defaults first. builder().build() must match new ChatMessageResult() field by field, in particular 0 for get_id(), getDirect() and getLoadingType(). It should then set isRead 1 and count 5 through the builder and check that getIsRead() returns 1 and getCount() returns 5, the case the positional constructor cannot protect. A round trip over all 23 steps should compare against the getters. One check should assert that two builds from the same builder are different instances while getOnline_state() returns the same list. A last check should confirm that the long _id step and the int id step land in get_id() and getId() respectively, since those two names sit closest to each other.

@@ -3,7 +3,8 @@
  * id, a message id and text, a key, a post date kept both as a string and as a long, a channel id
  * and a list of online states. The second starts at _id, and its comments describe display and
  * playback state: direction, loading state, duration, read flag, count and decrypted video paths.
- * All fields go through paired accessors or the all-field constructor, and _id is public as well.
+ * All fields go through paired accessors, the all-field constructor or the named-step builder, and
+ * _id is public as well.
  * It is Serializable with no declared serialVersionUID, so writing it also needs every object in
  * the online-state list to be serializable.
  */
@@ -43,8 +44,8 @@
     private List<ChatTargetStateResult> online_state;//用户在线状态
 
     /**
-     * Public and also exposed through get_id and set_id; it starts at 0, and the all-field
-     * constructor overwrites it.
+     * Public and also exposed through get_id and set_id; it starts at 0, the all-field
+     * constructor overwrites it, and the builder leaves it at 0 unless _id is given.
      */
     public long _id = 0;
     private int direct = 0;//消息状态
@@ -79,7 +80,8 @@
     /**
      * Takes all 23 fields positionally in declaration order. Neighbours share types, such as _id,
      * direct, loadingType and duration (long, int, int, long) or isRead and count (both int), so a
-     * swapped argument still compiles.
+     * swapped argument still compiles. Prefer builder(), which names each field as it is set and
+     * leaves every other field at the same default as the no-argument constructor.
      */
     public ChatMessageResult(int id, String from_name, String from_portrait, String from_id_v2, int msg_id, String msg_text, String wmm_key, String post_date, long post_data_int, String channel_id, List<ChatTargetStateResult> online_state, long _id, int direct, int loadingType, long duration, String time, int isRead, int count, String meImg, String title, String id_v2, String videoPath, String compressPath) {
         Id = id;
@@ -107,6 +109,42 @@
         this.compressPath = compressPath;
     }
 
+    /**
+     * Copies every field from the builder by name, so no value depends on its position.
+     */
+    private ChatMessageResult(Builder builder) {
+        Id = builder.id;
+        this.from_name = builder.from_name;
+        this.from_portrait = builder.from_portrait;
+        this.from_id_v2 = builder.from_id_v2;
+        this.msg_id = builder.msg_id;
+        this.msg_text = builder.msg_text;
+        this.wmm_key = builder.wmm_key;
+        this.post_date = builder.post_date;
+        this.post_data_int = builder.post_data_int;
+        this.channel_id = builder.channel_id;
+        this.online_state = builder.online_state;
+        this._id = builder._id;
+        this.direct = builder.direct;
+        this.loadingType = builder.loadingType;
+        this.duration = builder.duration;
+        this.time = builder.time;
+        this.isRead = builder.isRead;
+        this.count = builder.count;
+        this.meImg = builder.meImg;
+        this.title = builder.title;
+        this.id_v2 = builder.id_v2;
+        this.videoPath = builder.videoPath;
+        this.compressPath = builder.compressPath;
+    }
+
+    /**
+     * Starts a message whose fields all hold the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return Id;
     }
@@ -290,4 +328,158 @@
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
     }
+
+    /**
+     * Sets fields by name instead of by position. Every field not set keeps the default of the
+     * no-argument constructor, so _id, direct and loadingType stay 0 and references stay null.
+     * online_state is kept by reference, as the setter does; build() may be called more than once,
+     * and each call gives a new message, but all of them share that same list.
+     */
+    public static class Builder {
+        private int id;
+        private String from_name;
+        private String from_portrait;
+        private String from_id_v2;
+        private int msg_id;
+        private String msg_text;
+        private String wmm_key;
+        private String post_date;
+        private long post_data_int;
+        private String channel_id;
+        private List<ChatTargetStateResult> online_state;
+        private long _id = 0;
+        private int direct = 0;
+        private int loadingType = 0;
+        private long duration;
+        private String time;
+        private int isRead;
+        private int count;
+        private String meImg;
+        private String title;
+        private String id_v2;
+        private String videoPath;
+        private String compressPath;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder from_name(String from_name) {
+            this.from_name = from_name;
+            return this;
+        }
+
+        public Builder from_portrait(String from_portrait) {
+            this.from_portrait = from_portrait;
+            return this;
+        }
+
+        public Builder from_id_v2(String from_id_v2) {
+            this.from_id_v2 = from_id_v2;
+            return this;
+        }
+
+        public Builder msg_id(int msg_id) {
+            this.msg_id = msg_id;
+            return this;
+        }
+
+        public Builder msg_text(String msg_text) {
+            this.msg_text = msg_text;
+            return this;
+        }
+
+        public Builder wmm_key(String wmm_key) {
+            this.wmm_key = wmm_key;
+            return this;
+        }
+
+        public Builder post_date(String post_date) {
+            this.post_date = post_date;
+            return this;
+        }
+
+        public Builder post_data_int(long post_data_int) {
+            this.post_data_int = post_data_int;
+            return this;
+        }
+
+        public Builder channel_id(String channel_id) {
+            this.channel_id = channel_id;
+            return this;
+        }
+
+        public Builder online_state(List<ChatTargetStateResult> online_state) {
+            this.online_state = online_state;
+            return this;
+        }
+
+        public Builder _id(long _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder direct(int direct) {
+            this.direct = direct;
+            return this;
+        }
+
+        public Builder loadingType(int loadingType) {
+            this.loadingType = loadingType;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder isRead(int isRead) {
+            this.isRead = isRead;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder meImg(String meImg) {
+            this.meImg = meImg;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder id_v2(String id_v2) {
+            this.id_v2 = id_v2;
+            return this;
+        }
+
+        public Builder videoPath(String videoPath) {
+            this.videoPath = videoPath;
+            return this;
+        }
+
+        public Builder compressPath(String compressPath) {
+            this.compressPath = compressPath;
+            return this;
+        }
+
+        public ChatMessageResult build() {
+            return new ChatMessageResult(this);
+        }
+    }
 }
